A rotation detection started by rotateTo can outlive the request it belongs to. It keeps running after a second rotateTo that needs no detection, after unlockOrientation, after its target becomes the fixed orientation, and when rotateTo is called once the activity has stopped or been destroyed. A leftover detection can later replace the orientation asked for last, and can hold on to a dead activity.

Detection should end in each of these cases, without changing the requested orientation itself, and none should start on a destroyed activity. rotateTo should still set the orientation there.

The weakness is in the lifetime of a detection. rotateTo sets activity.requestedOrientation and then, on a physically large display and only when the target differs from fixedOrientation, calls orientationLock.detect(orientation). It never looks at whether an earlier detection is still running. If the second call fails that condition, nothing in rotateTo ends the first detection, so the class has moved to a new request while the inner ScreenRotationManager still works for the old one.

This matters because of how a detection ends. When one is running, syncLock(true) stops it with resolveOrientation()'s value, and the class comment says that detection ends on stop. A leftover detection therefore gives the stop event a reason to hand over an orientation nobody asked for. Without it, syncLock would return early. The inner manager probably also acts by itself when the device reaches the target, which would be one more late override.

Take a large display with PORTRAIT as the fixed orientation. rotateTo(LANDSCAPE) requests landscape and starts a detection, because LANDSCAPE differs from PORTRAIT. rotateTo(PORTRAIT) then requests portrait, but the condition is false, so the LANDSCAPE detection stays alive. A later syncLock(true) stops it with resolveOrientation()'s value, which is sensor rotation on a large screen. Had the first call never happened, portrait would have stayed. PlayerDetailFragment calls rotateTo with both orientations, so this sequence is realistic.

With the new order, the second call runs syncLock(false) before it assigns the portrait value. The LANDSCAPE detection stops with null, portrait is requested, and no new detection starts because the target equals the fixed orientation. A later syncLock(true) finds nothing running and returns. When the second call does need a detection, the old one is stopped first, so detect() never runs on top of another detection, even for the same target.

I convert the orientation before stopping anything. toRequestedOrientation can throw for a value without a mapping, and today that happens before rotateTo changes any state. Keeping the conversion first preserves this: a bad argument still throws and leaves both the requested orientation and the running detection alone. Stopping before the assignment is also deliberate, because whatever stop() does with the old request, the assignment for the new one comes last.

unlockOrientation has the same gap. It assigns resolveOrientation() and leaves any detection running, although the target of that detection no longer applies once rotation is free. Calling syncLock(false) first closes it. I pass false rather than true because the next statement assigns the resolved value anyway, and true would only hand the same value to stop() a moment earlier. The orientation that unlockOrientation requests is the same as before.

setFixedOrientation is subtler. With no fixed orientation on a large display, rotateTo(LANDSCAPE) followed by setFixedOrientation(LANDSCAPE) leaves a detection running. The reverse order starts none, because the target then equals the fixed orientation. Two call orders that express the same intent therefore end up in different states. After the change the first order also ends without a detection, and the landscape request made by rotateTo remains in place. If the new fixed orientation differs from the target, the detection goes on, since rotateTo would have started it in that case too.

To make that comparison I need to know what the running detection is for, so I keep its target in a private field that rotateTo sets and syncLock clears. Asking the inner manager for its target would be neater, but that means changing another class, and whether it keeps the value still has to be checked. The field can be stale when a detection has ended by itself. That is harmless, because syncLock then finds nothing to stop and only clears the field.

Then there is the end of the lifecycle. ON_DESTROY only removes the observer. If rotateTo runs after ON_STOP, it can start a detection that no later stop event will end before the activity is destroyed. I therefore call syncLock(false) in the ON_DESTROY branch, ahead of removeObserver. Null is the right argument, because there is no point in choosing an orientation for an activity that is going away.

That still leaves a rotateTo that arrives after ON_DESTROY, for example from fragment teardown. The observer is detached by then, so nothing would stop the detection. I put the start condition into shouldDetect, which refuses when the lifecycle state is DESTROYED. I considered requiring at least STARTED, which would also cover the stopped case, but a screen may well call rotateTo while it is being created, and it gets a detection today. Such a call must keep it, so only the destroyed state is excluded.

Another option is to stop the detection at each caller, since syncLock is public. That spreads the rule over several screens and relies on each of them remembering it, whereas every request already passes through this class. Callers need no changes: rotateTo and unlockOrientation keep their signatures and still request the same orientation values. The comments on the class, on orientationLock and on syncLock need to follow the new rule, because detection now ends in more places and syncLock now also clears the target.

A test should use a large display and check orientationLock.detecting or its effect. With PORTRAIT fixed, rotateTo(LANDSCAPE) then rotateTo(PORTRAIT) must leave portrait requested after a stop. rotateTo(LANDSCAPE) then setFixedOrientation(LANDSCAPE) must leave no detection, while fixing PORTRAIT instead must leave it running. unlockOrientation must end a detection. A rotateTo between stop and destroy must leave nothing running after destroy, and one after destroy must start nothing. A rotateTo before start must still detect. It remains to be checked that stop(null) leaves the requested orientation untouched.

@@ -2,8 +2,9 @@
  * Decides the activity's requested orientation from three inputs: an orientation fixed by the
  * caller, an orientation captured by lock(), and the state of a screen-state provider. From
  * construction on, it observes the activity lifecycle. It watches the system auto-rotate setting
- * between start and stop, and on stop it ends any detection run by the inner
- * ScreenRotationManager. lock() pins the current orientation. unlock() restores a given
+ * between start and stop. Detection is run by the inner ScreenRotationManager; it ends on stop and
+ * on destroy, and as soon as a newer request replaces the one that started it. lock() pins the
+ * current orientation. unlock() restores a given
  * orientation, the sensor-based choice on physically large displays, or the captured one. Large
  * screens always get sensor rotation.
  */
@@ -25,9 +26,16 @@
 ) : LifecycleEventObserver {
   private val activity = context.requireActivity()
   /**
-   * Started by rotateTo through detect() and ended by syncLock through stop().
+   * Started by rotateTo through detect() and ended by syncLock through stop(). A detection belongs
+   * to the request that started it and must not outlive that request or the activity.
    */
   private val orientationLock = ScreenRotationManager(activity)
+
+  /**
+   * The orientation the latest detection was started for; syncLock clears it. It can outlast a
+   * detection that ended by itself, which is harmless because syncLock then finds nothing to stop.
+   */
+  private var detectionTarget: ScreenOrientation? = null
 
   /**
    * Set only by setFixedOrientation and never cleared here; null makes resolveOrientation fall
@@ -96,15 +104,32 @@
       TvingLog.d("ScreenRotationManager", message, 3)
     }
 
-    activity.requestedOrientation = toRequestedOrientation(orientation)
-
-    // Detection starts only on physically large displays, and only when the target differs from
-    // the fixed orientation.
-    if (activity.isLargeScreenWithLargeResolution() &&
-      orientation != fixedOrientation
-    ) {
+    // Converted first, so an orientation without a mapping throws before a running detection is
+    // touched.
+    val requestedOrientation = toRequestedOrientation(orientation)
+
+    // A detection left over from an earlier call belongs to that call's target. It ends here even
+    // when this call starts none of its own.
+    syncLock(false)
+    activity.requestedOrientation = requestedOrientation
+
+    if (shouldDetect(orientation)) {
+      detectionTarget = orientation
       orientationLock.detect(orientation)
     }
+  }
+
+  /**
+   * Detection starts only on physically large displays, and only when the target differs from the
+   * fixed orientation.
+   */
+  private fun shouldDetect(orientation: ScreenOrientation): Boolean {
+    // After destroy no lifecycle event is left that could end a detection.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return false
+    }
+
+    return orientation != fixedOrientation && activity.isLargeScreenWithLargeResolution()
   }
 
   fun setFixedOrientation(orientation: ScreenOrientation) {
@@ -113,13 +138,21 @@
       TvingLog.d("ScreenRotationManager", message, 3)
     }
     fixedOrientation = orientation
-  }
-
-  /**
-   * When no detection is running this does nothing; otherwise detection stops with
-   * resolveOrientation()'s value when the argument is true, or with null when it is false.
+
+    // rotateTo starts no detection towards the fixed orientation, so one that is already running
+    // towards it ends here as well.
+    if (orientation == detectionTarget) {
+      syncLock(false)
+    }
+  }
+
+  /**
+   * Clears the detection target. When no detection is running that is all it does; otherwise
+   * detection stops with resolveOrientation()'s value when the argument is true, or with null when
+   * it is false.
    */
   fun syncLock(shouldSyncWithOrientationLock: Boolean) {
+    detectionTarget = null
     if (!orientationLock.detecting) {
       return
     }
@@ -161,8 +194,12 @@
     lockedOrientation = null
   }
 
-  /** Frees rotation: the activity follows the sensor again, or the fixed orientation when one is set. */
+  /**
+   * Frees rotation: the activity follows the sensor again, or the fixed orientation when one is
+   * set. A detection that is still running ends, because its target no longer applies.
+   */
   fun unlockOrientation() {
+    syncLock(false)
     activity.requestedOrientation = resolveOrientation()
   }
 
@@ -172,8 +209,13 @@
   ) = when (event) {
     Lifecycle.Event.ON_START -> initialize()
     Lifecycle.Event.ON_STOP -> release()
-    // Detaches on destroy so the finished activity stops calling this observer.
-    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+    Lifecycle.Event.ON_DESTROY -> {
+      // A rotateTo between stop and destroy can start a detection that ON_STOP no longer ends. No
+      // orientation is handed over, because the activity is going away.
+      syncLock(false)
+      // Detaches on destroy so the finished activity stops calling this observer.
+      source.lifecycle.removeObserver(this)
+    }
     else -> Unit
   }
 
